With many presets the chooser opens at the top of the list. On newer devices the current preset is often checked somewhere below the visible rows, so the user has to scroll to find it. When the dialog is recreated, for example after rotating the screen, the list again jumps back to the top and loses the user's place. The preset chooser should open with the current preset in view. A recreated dialog should return to where the user had scrolled. If that saved place no longer exists, it should fall back to the current preset.

Today onCreateDialog picks the names by mode, finds checkedItem by comparing getCurrentPresetName() against each entry, and then builds the list in one of two ways. On API 14 and later it makes a bare ListView with an ArrayAdapter, sets single choice mode and calls setItemChecked(checkedItem, true). Nothing in that branch moves the list, so the first visible row is always row 0, whatever is checked. Before API 14 the builder's setSingleChoiceItems is used, and that path probably already scrolls to the checked item itself. That is why the problem mostly shows on the newer branch.

The second gap is recreation. The hand-built ListView is passed to builder.setView without an id, so the framework has nothing to attach its saved state to. The fragment also stores nothing of its own. After a configuration change onCreateDialog runs again from scratch and the list opens at row 0.

Here is a concrete case. Suppose there are 20 preset names and the current one is at index 15. Today on API 14 and later, checkedItem is 15 and row 15 is checked, but the dialog shows the first handful of rows with no mark in sight. Suppose the user scrolls so that row 10 is at the top and then rotates. The new dialog again starts at row 0. With the change, the first opening calls setSelection(15), so the checked preset is at the top. After the rotation the saved first visible row 10 is read back and the list opens at row 10.

I want one rule that covers both branches, so the fragment keeps a reference to the list in a field, presetList. In the newer branch that is simply the ListView just built. In the older branch the list belongs to the AlertDialog and exists only after builder.create() has applied the single-choice items, so I take alertdialog.getListView() after create and only when the SDK is below 14. In the newer branch getListView() would return null, because the content is a custom view. One static helper, scrollToRow, then chooses the row: a restored row if it is valid, otherwise the checked row, otherwise nothing.

I considered putting an id on the hand-built ListView so the framework restores its scroll state. That would only cover the newer branch. The dialog's view state restore is also applied after onCreateDialog, so it would interact with my own initial scroll in ways that are harder to reason about. Saving the first visible position explicitly in onSaveInstanceState under a private key, STATE_FIRST_VISIBLE, is a small amount of state, behaves the same on both branches and stays inside the fragment. The key only lives in the saved instance Bundle, so no stored format outside the fragment changes. BaseDialogFragment probably does not make onSaveInstanceState final, but that still has to be checked. I call super first so whatever the base class saves is kept.

There are several edge cases. checkedItem stays -1 when no name matches, and scrollToRow ignores anything outside 0 to count minus 1, so the list then stays at the top as today. A saved row can point past the end if presets were deleted. In that case it is also out of range and the helper falls back to the checked row. If, for instance, 10 was saved but only 8 names remain, the list scrolls to the checked preset instead. If the state is saved before the list has ever been laid out, getFirstVisiblePosition would report 0 and would wrongly override the checked row on restore. So I only save when the list has children. A missing key reads back as -1, which is the same as "nothing restored".

What stays the same: the titles, the name arrays, the checked row, both listener types with their arguments, the fullscreen window flags and the newInstance signature. The callers that create the dialog with mode 3 or mode 0 keep working unchanged, and the listeners still receive the same array, so row positions still map to names. The only visible difference for a user is where the list is scrolled when it opens. The class comment should say so, because it currently describes only where the names come from.

A test should pin down several things. With the current preset beyond the first screen, the list's first visible position equals checkedItem after the dialog is shown. With a saved Bundle holding a valid row, that row wins over the checked one. With a saved row equal to or larger than the array length, the checked row is used. With no match and no saved state, the list stays at position 0. On an old API level the builder's list is picked up by getListView() and follows the same rule.

I use setSelection rather than smoothScrollToPosition. The dialog should simply appear at the right place without animating on every open or rotation. In touch mode setSelection also places the row at the top without drawing a focus highlight over the checked mark.

@@ -20,9 +20,16 @@
 
 /**
  * Lists preset names. Mode 3 takes them from engine.getPresetNamesExcludingManual() under the edit
- * title, any other mode from getPresetNames().
+ * title, any other mode from getPresetNames(). The list opens scrolled so that the checked preset
+ * is visible, and after the dialog is recreated it returns to the row that was at the top before.
  */
 public final class PresetListDialog extends BaseDialogFragment {
+
+	// Saved state key for the first visible row of the preset list.
+	private static final String STATE_FIRST_VISIBLE = "first_visible";
+
+	// The list showing the presets, kept so its scroll position can be saved.
+	private ListView presetList;
 
 	public static PresetListDialog newInstance(IconProvider provider, int mode) {
 		PresetListDialog dialog = new PresetListDialog();
@@ -39,6 +46,11 @@
 		// The arguments must have been set, as newInstance does, or getArguments() returns null
 		// here.
 		int mode = getArguments().getInt("id");
+		// A row saved by onSaveInstanceState wins over the checked preset, so a recreated dialog
+		// keeps the scroll position the user left it at.
+		int restoredRow = -1;
+		if (savedInstanceState != null)
+			restoredRow = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
 		String[] array;
 		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(equalizer);
 		if (mode == 3)
@@ -69,12 +81,40 @@
 			listview.setItemChecked(checkedItem, true);
 			listview.setOnItemClickListener(new PresetItemListener(this, mode, equalizer, array));
 			builder.setView(listview);
+			presetList = listview;
 		} else {
 			builder.setSingleChoiceItems(array, checkedItem, new PresetClickListener(this, mode, equalizer, array));
 		}
 		AlertDialog alertdialog = builder.create();
+		// The builder's single-choice list only exists once create() has applied the items.
+		if (Build.VERSION.SDK_INT < 14)
+			presetList = alertdialog.getListView();
+		scrollToRow(presetList, restoredRow, checkedItem, array.length);
 		// 1024 is FLAG_FULLSCREEN, which keeps the status bar hidden behind the dialog.
 		alertdialog.getWindow().setFlags(1024, 1024);
 		return alertdialog;
 	}
+
+	/**
+	 * Scrolls list so that the restored row, or else the checked row, is at the top. Rows outside
+	 * 0..count-1 are ignored, which covers -1 for nothing checked and a saved row that no longer
+	 * exists because presets were removed.
+	 */
+	private static void scrollToRow(ListView list, int restoredRow, int checkedRow, int count) {
+		if (list == null)
+			return;
+		if (restoredRow >= 0 && restoredRow < count)
+			list.setSelection(restoredRow);
+		else if (checkedRow >= 0 && checkedRow < count)
+			list.setSelection(checkedRow);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first layout the list reports row 0, which would hide the checked preset on
+		// restore, so only a laid out list is saved.
+		if (presetList != null && presetList.getChildCount() > 0)
+			outState.putInt(STATE_FIRST_VISIBLE, presetList.getFirstVisiblePosition());
+	}
 }
